The summary list throws away the row view the list hands back for reuse and inflates a complete new row each time a row is requested. Scrolling or refreshing a long summary therefore costs far more view creation than it should. Rows should be reused when one is offered, so getView may return the view it was given. What a row displays must not change: a row without a color or size must look exactly as it does now, with nothing carried over from the record it showed before, and the name cell's tag must still match the row's position.

The cause sits in the condition at the top of getView. It is the constant true, so the branch that builds a ViewHolder and inflates activity_cxcghzzl_item runs whatever contentView holds. The parameter is overwritten by the freshly inflated view, and the else branch that reads the holder back from the tag can never execute. The code already stores the holder with setTag, so the groundwork for reuse exists and is simply never used. A row that scrolls off and is offered again is dropped, and its replacement is inflated and searched for six child views.

The obvious repair is to test contentView for null, but on its own that would swap a cost problem for a wrong display. The color and size cells are only written when sort3 or sort4 is non-empty. Nothing handles the empty case, because a new row starts from whatever the layout says. With a reused row, the starting point is whatever the previous record left there, so the empty case needs an explicit answer.

Take a row that shows color "Red" and size "M", and is then offered for a record whose sort3 is empty and whose sort4 is "L". Under the present lines the offered view is ignored, a new one is inflated, the color cell stays as the layout defines it and the size cell reads "L". With only the null test, the size cell would read "L" but the color cell would still be visible with "Red", which belongs to a different record. Under the new lines the same view comes back, the size cell reads "L" and the color cell is returned to its layout state.

What that layout state is matters. Setting the cell to View.GONE would be the short way, but the layout could equally declare it invisible to keep the columns aligned, or visible with some text. I do not want to guess, since a wrong guess shifts the columns. Instead the holder records the visibility and the text of both cells straight after inflation, before any record has been written to them, and the empty case puts those values back. That gives the same result as a new row whichever visibility the layout uses.

Both cells follow the same rule, so I put it in one small private method, showOptional, which takes the cell, the value and the two remembered layout values. A non-empty value makes the cell visible and sets its text, exactly as today; an empty or null one restores the layout state. Two copies of a four-way assignment would be easy to get subtly wrong, for example by restoring the size cell from the color cell's values.

The position tag on sort1Txt is the other piece of state that depends on a new row. It is set inside the inflating branch, so after reuse it would keep the old position: a row built for position 0 and reused for position 9 would still carry 0. I move that call below the branch so it runs for every request. The name, amount, SKU and curr cells need no such care, because each is given its text on every pass regardless of the value.

CxzthzzlActivity creates the adapter with a copy of its result list and later hands a new copy to updateDate, so its calls need no adjustment. What still has to be checked is whether any code alters a returned row from outside, such as its background, because such a change would now survive into the next use of that view. I keep the inflate call with its null parent as it is, since changing that could affect the row's layout parameters and is a separate matter.

A test should request a row with a null contentView for a record with color and size, pass the result back for a record with neither, and check that the same view instance returns. It should compare the visibility and text of both optional cells with those of a newly inflated row for the same record, and check that the tag on the name cell equals the second position. Going the other way, from a record without a color to one with "Red", should show the cell with that text.

@@ -1,7 +1,8 @@
 /*
  * Lists SortBean summary rows, each with a combined name cell, optional color and size cells, and
- * amount, SKU and curr figures. A new row is inflated from activity_cxcghzzl_item on every getView
- * call, so the color and size cells keep the layout's visibility unless their value is non-empty.
+ * amount, SKU and curr figures. A row is inflated from activity_cxcghzzl_item only when getView is
+ * given no view to reuse. The color and size cells have the layout's visibility and text unless
+ * their value is non-empty; a reused row is put back to that state.
  * The list may be null, in which case the adapter reports no rows.
  */
 package com.calsatro.skydstore.adapter;
@@ -56,8 +57,8 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Rows are always inflated anew; recycled views are not reused
-        if (true){
+        // A recycled view is reused; everything that depends on the record is set again below
+        if (contentView == null){
             viewHolder=new ViewHolder();
             contentView=inflater.inflate(R.layout.activity_cxcghzzl_item, null);
             viewHolder.sort1Txt=(TextView) contentView.findViewById(R.id.sunmmary_item);
@@ -66,11 +67,16 @@
             viewHolder.amountTxt=(TextView)contentView.findViewById(R.id.amount_item);
             viewHolder.SKUTxt=(TextView)contentView.findViewById(R.id.SKU_item);
             viewHolder.currTxt=(TextView)contentView.findViewById(R.id.curr_item);
-            viewHolder.sort1Txt.setTag( position );
+            // Taken before any record is shown, so that a reused row can return to this state.
+            viewHolder.colorVisibility=viewHolder.colorTxt.getVisibility();
+            viewHolder.colorText=viewHolder.colorTxt.getText();
+            viewHolder.sizeVisibility=viewHolder.sizeTxt.getVisibility();
+            viewHolder.sizeText=viewHolder.sizeTxt.getText();
             contentView.setTag( viewHolder );
         }else{
             viewHolder=(ViewHolder)contentView.getTag();
         }
+        viewHolder.sort1Txt.setTag( position );
         SortBean sortbean=list.get(position);
         String sortName1=sortbean.getSort1();
         String sortName2=sortbean.getSort2();
@@ -90,15 +96,8 @@
         }
         viewHolder.sort1Txt.setText(wareNameTxt.trim());
 
-        // Made visible only when non-empty; otherwise the fresh row keeps the layout's visibility.
-        if(!TextUtils.isEmpty(sortName3)){
-            viewHolder.colorTxt.setVisibility(View.VISIBLE);
-            viewHolder.colorTxt.setText(sortName3);
-        }
-        if(!TextUtils.isEmpty(sortName4)){
-            viewHolder.sizeTxt.setVisibility(View.VISIBLE);
-            viewHolder.sizeTxt.setText(sortName4);
-        }
+        showOptional(viewHolder.colorTxt, sortName3, viewHolder.colorVisibility, viewHolder.colorText);
+        showOptional(viewHolder.sizeTxt, sortName4, viewHolder.sizeVisibility, viewHolder.sizeText);
         String amount =sortbean.getAmount();
         viewHolder.amountTxt.setText(amount);
         String sku =sortbean.getSKU();
@@ -109,7 +108,26 @@
         return contentView;
     }
 
+    /**
+     * Shows a non-empty value in the cell; otherwise restores the visibility and text that the
+     * layout gave it, so nothing of an earlier record remains in a reused row.
+     */
+    private void showOptional(TextView cell, String value, int layoutVisibility, CharSequence layoutText){
+        if(!TextUtils.isEmpty(value)){
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(value);
+        }else{
+            cell.setVisibility(layoutVisibility);
+            cell.setText(layoutText);
+        }
+    }
+
     class ViewHolder{
+        // State of the optional cells as inflated
+        int colorVisibility;
+        CharSequence colorText;
+        int sizeVisibility;
+        CharSequence sizeText;
         TextView sort1Txt;
         TextView colorTxt;//颜色
         TextView sizeTxt;//尺码
